The break screen is vague about which days a break covers. The date row shows only the day the break starts, so a break that runs past midnight or over several days looks as if it ends on that same day. The week days row lists days in whatever order they were stored and spells out every one, so a Monday-to-Friday break is hard to read at a glance. The date row should name the first and last day when they differ, and week days should read in week order from Monday, with three or more consecutive days shown as a range.

The screen has two rows that answer the question of which days a break falls on, and both answer it loosely. The date row is built from model.startDate alone: the timestamp becomes a calendar date in TimeHelper.javaTimeZone and is formatted with the country's mobstyle1 pattern. The end of the break never reaches that row. The week days row takes the breakDays array, drops duplicates and joins the short names with commas, in exactly the order the array gives them.

The first gap is the more serious one, because it can mislead. Take a break that starts at 22:00 on 3 June and ends at 06:00 on 4 June. Today the date row receives only 3 June. The time row beneath it is built from a start and an end time, as its comment says, so the reader sees an end of 06:00 with nothing saying which day it belongs to. For a break that lasts three full days the effect is worse, since two of the days are never mentioned.

The second gap concerns readability. With breakDays equal to "[5,1,2,3,4]", the present lines produce "Fri, Mon, Tue, Wed, Thu" in an English locale. That is correct as a set, but the reader has to check each name to realise that it means the whole working week. The order carries no meaning for the user; it is probably just the order in which the days were ticked, though I infer that and don't need it to be so.

For the date row I want a single text that holds either one date or two. When the first and last days are the same, the output must be exactly what it is today, because that is surely the common case. When they differ, the text becomes the first date, a dash and the last date, both through the same formatter and the same mobstyle1 pattern. In the 22:00 to 06:00 example the row then reads as 3 June, dash, 4 June, each written in whatever form the country's pattern gives.

The end needs care at midnight. A break from 10:00 on 3 June to 00:00 on 4 June ends on 4 June if the timestamp is converted naively, yet nobody would say that the break touches that day. So I treat the end as exclusive and convert the millisecond just before it, which is 23:59:59.999 on 3 June. Both days are then 3 June and the row keeps its single date. A break ending at 00:01 on 4 June does reach the next day, and it shows both dates.

Stepping back one millisecond creates a small trap of its own. If start and end are equal and both fall on midnight, the adjusted end lands on the previous day and the range would run backwards. Raising the adjusted end to at least the start removes that: such an event shows one date, as it does now. The same bound covers an end that lies before the start, where the honest fallback is the start date alone.

I considered putting a date beside each time in the time row instead. That row already has prefix words around its two times, and adding dates there would change a text that is right for every single-day break and would make it long. The date row is the place where people look for days, so widening it only when needed is the smaller and clearer change. A separate LiveData for the last day would also need a layout to show it, whereas the existing date property can carry the longer text unchanged in type.

For the week days I sort the numbers after removing duplicates and then split them into groups of consecutive days. A group of three or more is written as its first and last names with a dash; a shorter group keeps its names separated by commas. With "[5,1,2,3,4]" the row becomes "Mon – Fri". With "[3,1,2,5]", which shows "Wed, Mon, Tue, Fri" today, it becomes "Mon – Wed, Fri".

The threshold of three is deliberate. A pair such as Saturday and Sunday reads better as "Sat, Sun" than as a range, because a range suggests something in between. It also means that "[1,3,3]", the example used in the present comment, still yields "Mon, Wed". All seven days give "Mon – Sun". I would have liked a phrase like "every day" there, but that needs a translated string resource, and I'd rather not assume one exists.

Starting the week on Monday follows from the data: number 1 already maps to MONDAY, the first constant of DayOfWeek. I could order by the first day of the week in the device locale, but then one break would be grouped differently on two phones, and the grouping would have to work on rotated numbers. The cost of the simple rule is that a run crossing the week boundary is split. A break on Saturday, Sunday and Monday reads "Mon, Sat, Sun", which is still accurate.

The lookup of a day name keeps the same indexing, day number minus one into DayOfWeek.values(), and the same short style with the default locale. A number outside 1 to 7 therefore fails on the array index just as it does today; I'm not trying to make bad data acceptable here. An empty array still gives an empty text, which matters because the lines that follow use emptiness to decide whether to post the value.

The new texts are best built in small private functions, because processBreak is already long and the range rules would bury its sequence of posts. The dash goes into one constant used by both rows, so the two kinds of range look alike. LocalDate has to be imported, since the conversion now has a declared return type. I also want the two LiveData properties to say what their text covers, as the form of the text is no longer obvious from the name. One assumption to check is that endDate has the same non-null Long type as startDate; this is probably so, as both are timestamps of the same event.

Callers do not have to change. The fragment still calls init and onEditClick, and the generated binding still calls the click handlers, none of which take part in this. The views bound to date and weekDays probably just render the text they are given. What is worth checking by eye is that the date row has room for two dates on a narrow screen, and that repeating breaks store the end of one occurrence in endDate rather than the end of the whole series, since otherwise the row would show a much longer span than a single break.

Tests should pin the boundaries more than the ordinary cases. For dates: same-day, across midnight, ending exactly at midnight, ending one minute after it, several days, and equal start and end at midnight, all with a fixed zone. For week days: an unordered array, duplicates, a pair of neighbours, a run of exactly three, two separate runs such as "[1,2,3,5,6,7]" giving "Mon – Wed, Fri – Sun", all seven days, and the empty array. The locale should be fixed to English so that the short names are predictable.

@@ -13,6 +13,7 @@
 
 import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
@@ -72,12 +73,20 @@
     private val _breakName = MutableLiveData<TextSource>()
     val breakName: LiveData<TextSource> = _breakName
 
+    /**
+     * Holds one date for a break that stays within a single day, and the first and last dates
+     * joined by RANGE_SEPARATOR for a break that covers several days.
+     */
     private val _date = MutableLiveData<TextSource>()
     val date: LiveData<TextSource> = _date
 
     private val _timeRange = MutableLiveData<TextSource>()
     val timeRange: LiveData<TextSource> = _timeRange
 
+    /**
+     * Short day names in week order, starting from Monday. Longer runs of consecutive days are
+     * written as a range, see getWeekDaysText.
+     */
     private val _weekDays = MutableLiveData<TextSource>()
     val weekDays: LiveData<TextSource> = _weekDays
 
@@ -290,15 +299,10 @@
             SimpleTextSource(model.name)
         )
 
-        // startDate is in epoch milliseconds and is converted to a calendar date in
-        // TimeHelper.javaTimeZone before formatting with the country's mobstyle1 pattern.
-        val date = Instant.ofEpochMilli(model.startDate)
-            .atZone(TimeHelper.javaTimeZone)
-            .toLocalDate()
+        // Both timestamps are in epoch milliseconds. The end is passed as well, so that a break
+        // running past midnight names its last day and not only its first.
         _date.postValue(
-            SimpleTextSource(
-                dateFormatter.formatDate(date, country?.formatDate?.mobstyle1)
-            )
+            SimpleTextSource(getDateText(model.startDate, model.endDate))
         )
 
         // Builds "<seh_s> start <seh_do> end", with both times formatted by
@@ -324,16 +328,12 @@
             }
         )
 
-        // breakDays is a JSON array of day numbers. Index it - 1 maps 1 to MONDAY, because
-        // DayOfWeek.values() starts at MONDAY. For example, "[1,3,3]" becomes distinct [1,3] and
-        // then "Mon, Wed" in an English locale.
-        val weekDaysArray = DayOfWeek.values()
-        val weekDaysText = JsonExt.gson.fromJson(model.breakDays, Array<Int>::class.java)
-            .distinct()
-            .joinToString(separator = ", ") {
-                weekDaysArray[it - 1]
-                    .getDisplayName(TextStyle.SHORT, Locale.getDefault())
-            }
+        // breakDays is a JSON array of day numbers in which 1 stands for MONDAY. The numbers may
+        // come in any order and may repeat. For example, "[1,3,3]" becomes "Mon, Wed" and
+        // "[3,1,2,5]" becomes "Mon – Wed, Fri" in an English locale.
+        val weekDaysText = getWeekDaysText(
+            JsonExt.gson.fromJson(model.breakDays, Array<Int>::class.java).toList()
+        )
         // An empty array yields empty text: the days row is hidden and the previous _weekDays
         // value is kept.
         if (weekDaysText.isNotEmpty()) {
@@ -408,6 +408,68 @@
     }
 
     /**
+     * The end of a break is exclusive: a break that ends exactly at midnight does not touch the
+     * day that begins then, so the last day is taken from the millisecond before endDate. The
+     * lower bound keeps an empty break on its start day. Dates use the country's mobstyle1 pattern.
+     */
+    private fun getDateText(startDate: Long, endDate: Long): String {
+        val firstDay = toLocalDate(startDate)
+        val lastDay = toLocalDate((endDate - 1).coerceAtLeast(startDate))
+
+        val pattern = country?.formatDate?.mobstyle1
+        val firstDayText = dateFormatter.formatDate(firstDay, pattern)
+        return if (lastDay == firstDay) {
+            firstDayText
+        } else {
+            "$firstDayText$RANGE_SEPARATOR${dateFormatter.formatDate(lastDay, pattern)}"
+        }
+    }
+
+    private fun toLocalDate(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp)
+            .atZone(TimeHelper.javaTimeZone)
+            .toLocalDate()
+
+    /**
+     * Lists the days in week order without duplicates. A run of at least MIN_DAYS_IN_RANGE
+     * consecutive days is shortened to its first and last day; shorter runs are spelled out. An
+     * empty list gives an empty string.
+     */
+    private fun getWeekDaysText(days: List<Int>): String =
+        groupConsecutiveDays(days.distinct().sorted())
+            .joinToString(separator = ", ") { group ->
+                if (group.size >= MIN_DAYS_IN_RANGE) {
+                    "${getShortDayName(group.first())}$RANGE_SEPARATOR${getShortDayName(group.last())}"
+                } else {
+                    group.joinToString(separator = ", ") { getShortDayName(it) }
+                }
+            }
+
+    /**
+     * Splits sorted, distinct day numbers into runs without gaps: [1,2,3,5] gives [1,2,3] and [5].
+     * Sunday and Monday are never joined, because the week is read from Monday.
+     */
+    private fun groupConsecutiveDays(sortedDays: List<Int>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        for (day in sortedDays) {
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && currentGroup.last() == day - 1) {
+                currentGroup.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Index day - 1 maps 1 to MONDAY, because DayOfWeek.values() starts at MONDAY.
+     */
+    private fun getShortDayName(day: Int): String =
+        DayOfWeek.values()[day - 1]
+            .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+
+    /**
      * Always makes the master row visible; a null master shows the b_allmasters label instead of a
      * name.
      */
@@ -430,5 +492,15 @@
         const val EN_LANG = "en"
         const val ES_LANG = "es"
         const val PT_LANG = "pt"
+
+        /**
+         * Stands between the two ends of a range, both for dates and for week days.
+         */
+        private const val RANGE_SEPARATOR = " – "
+
+        /**
+         * Two neighbouring days read better as a list, so a range starts at three.
+         */
+        private const val MIN_DAYS_IN_RANGE = 3
     }
 }
